The document component's builder only has fluent setters for the cropping module and the app component. The view model module, the document data module and the scanner factory module are always default-constructed, unless a caller writes the builder's public fields directly. Those fields take null without complaint and have no documented contract. Screens or tests that need a different ViewModel map module, a different image-fetcher data module, or a different scanner factory module should be able to pass one through the builder. A null should be rejected at once, the way the two existing setters reject it, and current callers should keep working unchanged.

Today the builder takes five values and offers methods for only two of them. documentModule and appComponent each pass their argument through Preconditions.checkNotNull, store it and return this. A caller can chain them, gets a NullPointerException on a null module right away, and the last value set wins. The other three values are ViewModelProviderFactory, DocumentDataFactory and ScannerFactoryModule. They sit in public fields next to croppingFactory and appComponent, and build() fills them in only when they are still null. The build() documentation says exactly that: the three modules are default-constructed when still null, so the two setters are enough for a complete component.

The gap is what happens when someone does not want the default. The only route is to assign builder.viewModelProviderFactory, builder.documentDataFactory or builder.scannerFactoryModule by hand. That breaks the chain, because assigning a field does not return the builder. It also skips the checkNotNull guard the other setters have, so a null slips in silently and is replaced by a default at build time. The caller then never learns that the replacement was lost. Nothing in the class explains that the fields are even meant to be written from outside.

These three modules are not interchangeable fillers. The component probably keeps the data module to build the image fetcher factory and the view model module to build the ViewModel factory, and the scanner module feeds the scanner factory provider. A screen that wants a different fetcher setup, or a test that wants a scanner factory module with a stubbed factory, is exactly the caller that would reach for an override. For such a caller the builder should look like any other builder, not like a bag of public fields.

So I want three setters with the same contract as documentModule and appComponent. Each rejects null immediately through Preconditions.checkNotNull, stores the module in the matching field, lets a later call replace an earlier one, and returns this. With setters the override becomes part of the chain: builder().documentModule(cropping).dataModule(data).appComponent(app).build().

Naming needs a little care. Dagger's own convention names a module setter after the module class, which here would clash visually with the public fields of the same names. It would also be inconsistent with documentModule, which is not called croppingFactory. The component's initialize method already calls its parameters croppingModule, viewModelModule, dataModule and scannerModule, so I reuse those words. The three setters become viewModelModule, dataModule and scannerModule. Java allows a method and a field to share a name, but choosing different names avoids that confusion altogether.

I also considered an alternative the file almost suggests: a static create shortcut that takes the two mandatory values and returns a built component. It would save a line for the common case. It does nothing for the missing overrides, though, and it adds a second entry point that future readers would have to keep in step with the builder. The setters address the actual need.

The public fields stay public and keep their names. Other code may read or write them, and build() still has to see whatever a caller put there. Direct writes keep working exactly as today, including writing null to fall back to the default. I will say in the new Builder documentation that the setters are the preferred route, and that a field left null at build() time means the default module.

The defaulting in build() stays as it is. A module set through a setter is non-null by construction, so the null check in build() leaves it alone and passes it on. A module never set is still null and gets a fresh default instance, as now. The cropping module and app component checks, which throw IllegalStateException naming the missing class, do not move. Nothing about which exception is thrown, or when, changes for existing call chains.

A concrete case with the present lines: builder().documentModule(c).appComponent(a).build(). Build() sees croppingFactory = c and appComponent = a, then constructs a new ViewModelProviderFactory, DocumentDataFactory and ScannerFactoryModule because all three fields are null. Under the new lines the same chain gives exactly the same result, since none of the new setters is called and the fields are still null when build() runs.

A second case is new. With builder().documentModule(c).dataModule(d).appComponent(a).build(), documentDataFactory is d when build() runs, so the null check skips it and d goes into the component. Only the view model and scanner modules are default-constructed. If the same caller passes dataModule(null) instead, a NullPointerException is thrown on that call, before build() is ever reached. Today the equivalent field write of null would have gone unnoticed.

One edge case is worth spelling out in the docs: repeated calls. dataModule(d1).dataModule(d2) leaves d2 in place, like documentModule. Another is mixing styles. A setter call followed by a direct field write of null puts the field back to null, and build() then constructs a default. That is the documented field behaviour, not a new rule. There is also no way to "unset" a module through the new setters, which is deliberate, because accepting null would bring back the silent-fallback problem.

Several comments need mending so they stay true. The header of the file says the Builder collects the cropping module and app component and default-constructs the other modules. That is now only the fallback, so it should mention the optional replacements. The builder() documentation says documentModule and appComponent must be called. That is still right, but it should add that the three new setters are optional. The build() documentation says calling just the two setters is enough. That stays true, and it should add that modules supplied through the other setters are used as given. The new Builder class comment explains the fields and the preferred route.

The only call site I know of is in the cropping view, and it goes through DocumentComponent.builder(). It compiles and behaves exactly as before, because nothing is removed or renamed and build() still returns DocumentComponentApi.

A test should pin down four things. First, each new setter throws NullPointerException on null and returns the same builder instance. Second, a module passed to dataModule ends up as the documentDataFactory field of the built DocumentComponentImpl, and likewise viewModelModule ends up in viewModelProviderFactory. Third, leaving all three unset still yields non-null default modules. Fourth, omitting documentModule or appComponent still fails in build() with IllegalStateException, whichever optional setters were called.

@@ -1,6 +1,7 @@
 /*
  * Builds the object graph for the document screens on top of an AppComponent. The Builder collects
- * a cropping module and the app component, default-constructs the other modules, and constructs
+ * a cropping module and the app component, accepts optional replacements for the other three
+ * modules, default-constructs whichever of those is still missing, and constructs
  * DocumentComponentImpl, whose initialize wires every provider once during construction. The graph
  * has two injection entry points: one stores a ViewModelProvider.Factory backed by a one-entry
  * class-to-provider map, the other stores a Coil Fetcher.Factory built from the app's file I/O
@@ -51,12 +52,19 @@
 public abstract class DocumentComponent {
     /**
      * Returns an empty Builder, so documentModule and appComponent must both be called before
-     * build().
+     * build(). viewModelModule, dataModule and scannerModule are optional; any module they do not
+     * supply is default-constructed by build().
      */
     public static Builder builder() {
         return new Builder(null);
     }
 
+    /**
+     * Collects the five modules of the component. Every field has a chaining setter that rejects
+     * null at once; the setters are the preferred way to fill the builder. Writing a field
+     * directly still works, and a field that is null when build() runs means: use the default
+     * module for the three optional modules, or fail for the cropping module and app component.
+     */
     public static final class Builder {
         public CroppingFactory croppingFactory;
         public ViewModelProviderFactory viewModelProviderFactory;
@@ -72,7 +80,8 @@
          * The cropping module and app component are mandatory: Dagger's checkBuilderRequirement
          * throws IllegalStateException naming the missing class if either was never set. The other
          * three modules are default-constructed when still null, so calling just the two setters
-         * is enough to get a complete component.
+         * is enough to get a complete component. A module supplied through viewModelModule,
+         * dataModule or scannerModule is never null and is passed to the component as given.
          */
         public DocumentComponentApi build() {
             Preconditions.checkBuilderRequirement(croppingFactory, CroppingFactory.class);
@@ -105,6 +114,36 @@
          */
         public Builder appComponent(AppComponent component) {
             appComponent = Preconditions.checkNotNull(component);
+            return this;
+        }
+
+        /**
+         * Replaces the default ViewModelProviderFactory used to build the ViewModel factory. Same
+         * contract as documentModule: null is rejected at once and the last value set wins. If
+         * never called, build() default-constructs the module.
+         */
+        public Builder viewModelModule(ViewModelProviderFactory module) {
+            viewModelProviderFactory = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Replaces the default DocumentDataFactory used to build the image fetcher factory. Same
+         * contract as documentModule: null is rejected at once and the last value set wins. If
+         * never called, build() default-constructs the module.
+         */
+        public Builder dataModule(DocumentDataFactory module) {
+            documentDataFactory = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Replaces the default ScannerFactoryModule behind the scanner factory provider. Same
+         * contract as documentModule: null is rejected at once and the last value set wins. If
+         * never called, build() default-constructs the module.
+         */
+        public Builder scannerModule(ScannerFactoryModule module) {
+            scannerFactoryModule = Preconditions.checkNotNull(module);
             return this;
         }
 
